When another app or a phone call interrupts a voice memo, the popup falls out of step. Playback stops but the button still offers pause, nothing continues once the sound is ours again, and a memo quietened for a short prompt is never turned back up. The button should always match what is heard. After a temporary interruption the memo should continue by itself from two seconds earlier, unless the user has tapped a button meanwhile. A permanent loss should just pause it. Focus changes should leave an idle popup alone, and closing it must leave nothing pending.

The popup already receives audio focus changes, but it only half acts on them. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS it calls mPlayer.pause() directly, and the comment there admits that the state field and the play icon are not changed. On AUDIOFOCUS_GAIN it writes a log line and nothing more. The player and the popup therefore disagree from the first interruption onwards, and nothing in the focus handling brings them back together.

The play button makes this visible. A tap starts playback only when state is STOP or PAUSE. After a focus loss the state is still PLAY, so the first tap goes to the other branch, which treats the memo as playing. The user sees a pause icon over a silent memo, taps it, hears nothing, and has to tap again. The decision in the click handler is sound; it is simply fed a stale state.

Ducking has a similar gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK removes any FADEIN and sends FADEOUT, so the memo gets quieter under a navigation prompt or a notification. The matching gain only logs, so no FADEIN follows. The volume stays down for the rest of the memo, and speech recorded on a phone is the kind of sound that suffers most from that.

The class already has the right tools. pause() sets PAUSE, pauses the player and shows the play icon, all in one step. start() sets PLAY, starts the player and queues the progress refresh. If focus losses go through pause() and the return goes through start(), the icon, the state and the bar agree without a second set of bookkeeping. Calling mPlayer.start() straight from the gain branch would be shorter, but it would leave the refresh and the icon to be patched separately.

One extra piece of memory is needed, because PAUSE alone does not say who paused. A memo the user paused must stay paused when focus returns, while one paused by a call should go on. I could add a fourth playing state for this, but every comparison against State.PAUSE in the click handling would then need to know about it. A boolean beside state is smaller, and the button keeps seeing an ordinary pause.

Any tap in the popup should cancel the pending resume. If the user opens export or delete while a call holds the sound, it would be odd for the memo to start talking over the folder picker. Clearing the flag at the top of onClick, where openRecorder is already reset on every click, covers all the buttons at once. A tap on play still starts the memo, since it finds PAUSE, and the later gain then finds no resume waiting.

Only a memo in PLAY should react to a loss. Today the pause call is made whatever the state, and the fade down is sent even when nothing plays. With the check in place, a stopped or user-paused memo keeps its state and its volume, and it never acquires a resume it did not earn. The check matters for repeats too: a second transient loss finds PAUSE and leaves the existing flag alone.

A permanent loss differs from a transient one in its promise: the other app is taking over, and the sound may not come back for a long time. It should pause the memo and also drop any resume that an earlier transient loss left behind. Otherwise a transient loss, then a permanent one, then a gain much later would make the popup speak up unexpectedly. The user can still continue with one tap, because the button shows play.

Voice memos are speech, so continuing at the exact millisecond of the cut usually lands in the middle of a word. I go back 2000 ms before starting, never below zero. The position and duration are already handled as int values, and onScrubbingMove already passes times to mPlayer.seek, so nothing new is asked of the player. I apply this only to the automatic resume; a manual pause and play continues where it stopped, as the user would expect.

Take a 60000 ms memo interrupted at 15000. Under the present lines the transient loss leaves state at PLAY with the pause icon, and the gain changes nothing. Under the new ones the loss gives PAUSE and the play icon, and the gain seeks to 13000 and starts. If the cut comes at 1500 instead, the subtraction gives -500, the lower bound turns it into 0, and the memo plays from its beginning.

Volume needs care beyond the gain case. If the user pauses a ducked memo, the gain arrives with state at PAUSE and no resume waiting, so restoring the level there would miss it or act on an idle player. I therefore have start() ask for the fade up as well. At full volume this should amount to a single harmless step. A play tap while the prompt is still speaking also raises the level, which seems right for an explicit request.

A fade up runs as a series of delayed messages, so it can still be under way when the popup closes. Callers release the player once they are done with it, and release() sets mPlayer to null. A message delivered after that would probably reach for the missing player. Clearing the handler's queue inside release() ends the fade together with any other waiting message, and it fits better there than null checks in each case, since after release none of those messages has any purpose.

The automatic return depends on how the player class treats its focus request. The present focus branches already pause it through mPlayer.pause(), so losses behave as before in that respect. If that call gives up focus altogether, no gain would follow, and the memo would just stay paused with a correct icon. That still has to be checked, but even then the result is better than today's and needs no different code here.

A test should send focus messages to the handler against a fake player. A transient loss during play must give the play icon, and the gain must seek back 2000 and start; a tap in between must prevent that. A permanent loss after a transient one must cancel the resume. A duck followed by a gain must end at full volume, a loss while idle must touch nothing, and a release in the middle of a fade must be followed by no player call.

@@ -59,6 +59,18 @@
 	 * Starts as STOP. A failure in createFile or prepare sets it to ERROR.
 	 */
 	private State state;
+	
+	/**
+	 * How far playback steps back, in milliseconds, when it resumes after an interruption, so the
+	 * sentence that was cut off can be heard again.
+	 */
+	private static final int RESUME_REWIND = 2000;
+	
+	/**
+	 * True while the memo is paused by a temporary focus loss and should go on by itself. Any
+	 * click and a permanent focus loss clear it.
+	 */
+	private boolean mResumeOnGain = false;
 	
 	/**
 	 * Left true only when the dialog was closed with the record button.
@@ -99,6 +111,8 @@
     }
     @Override
 	public void onClick(View v) {
+    	// The user has taken over, so an interrupted memo must not start again by itself.
+    	mResumeOnGain = false;
     	// Cleared on every click, so only the record branch leaves it set.
     	openRecorder = false;
 		switch (v.getId()) {
@@ -116,7 +130,8 @@
 		case R.id.play:
 			if(state == State.ERROR)
 				break;
-			// Play toggles: STOP or PAUSE starts playback, PLAY pauses it.
+			// Play toggles: STOP or PAUSE starts playback, PLAY pauses it. A focus loss also
+			// leaves PAUSE, so one click is enough to go on.
 			if(state == State.STOP || state == State.PAUSE)
 				start();
 			else if(state == State.PLAY)
@@ -168,12 +183,70 @@
     private void start(){
 		state = State.PLAY;
 		mPlayer.start();
+		// The memo may have been paused or have ended while its volume was faded down.
+		restoreVolume();
 		// setProgress returns the remaining time, which queueNextRefresh caps at 500 for the first
 		// delay.
 		queueNextRefresh(setProgress());
 		mPlay.setImageResource(R.drawable.btn_voice_pause);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Goes on after a temporary focus loss, RESUME_REWIND before the place where it was cut off
+     * but never before the beginning.
+     */
+    private void resume(){
+    	mResumeOnGain = false;
+    	mPlayer.seek(Math.max(0, mPlayer.position() - RESUME_REWIND));
+    	start();
+    }
+    /**
+     * Drops any fade in progress and fades up to full volume from the current level.
+     */
+    private void restoreVolume(){
+    	mMediaplayerHandler.removeMessages(FADEOUT);
+    	mMediaplayerHandler.removeMessages(FADEIN);
+    	mMediaplayerHandler.sendEmptyMessage(FADEIN);
+    }
+    /**
+     * Keeps state, icon and player together when another app takes or returns the audio focus.
+     * Losses only matter while playing; a memo that the user paused or that has ended is left
+     * alone.
+     */
+    private void onFocusChange(int change){
+    	switch (change) {
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		// duck: fade the volume down instead of pausing
+    		if(state == State.PLAY){
+    			mMediaplayerHandler.removeMessages(FADEIN);
+    			mMediaplayerHandler.sendEmptyMessage(FADEOUT);
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+    		// A repeated loss finds PAUSE and keeps the flag as it is.
+    		if(state == State.PLAY){
+    			pause();
+    			mResumeOnGain = true;
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
+    		mResumeOnGain = false;
+    		if(state == State.PLAY)
+    			pause();
+    		break;
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		Log.d(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
+    		if(mResumeOnGain)
+    			resume();
+    		else if(state == State.PLAY)
+    			restoreVolume();
+    		break;
+    	default:
+    		Log.d(TAG, "Unknown audio focus change code");
+    	}
     }
     private void pause(){
     	state = State.PAUSE;
@@ -332,6 +405,8 @@
     public void release(){
     	if (mPlayer != null) {
 			mPlayer.release();
+			// A fade or refresh still waiting in the queue would need the player.
+			mMediaplayerHandler.removeCallbacksAndMessages(null);
 			mPlayer = null;
 		}
     }
@@ -400,29 +475,7 @@
 				mPlayBar.setTime(0,mPlayer.duration());
 				break;
 			case FOCUSCHANGE:
-				switch (msg.arg1) {
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					// duck: fade the volume down instead of pausing
-					mMediaplayerHandler.removeMessages(FADEIN);
-					mMediaplayerHandler.sendEmptyMessage(FADEOUT);
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					Log.d(TAG,
-							"AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-					// Pauses the player only; the state field and the play icon are not changed.
-					mPlayer.pause();
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS:
-					Log.d(TAG,
-							"AudioFocus: received AUDIOFOCUS_LOSS");
-					mPlayer.pause();
-					break;
-				case AudioManager.AUDIOFOCUS_GAIN:
-					Log.d(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
-					break;
-				default:
-					Log.d(TAG, "Unknown audio focus change code");
-				}
+				onFocusChange(msg.arg1);
 				break;
 
 			default:
